The activities that show the work list can start and stop the cover loader, but they never learn what it is doing. Covers simply appear as rows redraw. There is no way to show a "loading covers" indicator, a count such as 4 of 12, or to react when every cover is in place. It would help if a caller could optionally hear when loading starts, each time one work finishes (with running totals), and when the run ends, telling a normal completion apart from a stop. The caller should also be able to ask whether a load is in progress. Callers that ignore this must behave exactly as today.

Today the adapter owns the cover loader completely. startWorkLoader cancels any earlier loader that is not already cancelled, builds a new AsyncWorkLoader over the shared mWorks list with the single mOnLoaderListener, and executes it. The two callbacks from that listener land in _onLoadDone and _onLoadComplete. The first only calls notifyDataSetChanged. The second only cancels the loader and clears mWorkLoader. Nothing leaves the adapter. The only outward interface is OnActionListener, which reports row clicks.

For the activities that host the list, the loader is therefore a black box. They call startWorkLoader after filling their list and stopWorkLoader when they leave. In between, they cannot tell whether covers are still arriving or how far along the run is. They also cannot tell that the run is over, for example to hide a spinner. The information exists inside the adapter: each onLoadDone marks one work done, and onLoadComplete marks the end. It is simply thrown away.

I want an optional second listener, separate from OnActionListener. Adding methods to OnActionListener would break every anonymous implementation the activities already have, because both Search and Work implement it inline. A new nested interface with its own setter leaves those untouched. If nobody sets it, every path behaves as it does now. The new interface gets three calls. onLoadStarted(total) fires when a run begins. onLoadProgress(wid, loaded, total) fires for each finished work. onLoadFinished(completed) fires once when the run ends, with true for a natural completion and false for a stop.

For the counts I keep two ints in the adapter. mLoadTotal is the size of mWorks when the loader starts, and mLoadedCount counts onLoadDone calls since then. I could instead ask the loader for its progress, but nothing in this class calls anything like that on AsyncWorkLoader, and I should not assume such a method exists. Counting the callbacks the adapter already receives is self-contained. The total comes from the same list the loader is handed, so the two agree at the moment of the start. If a caller changes the list mid-run without restarting, the total is stale. That is acceptable, since the callers restart the loader after refilling their lists.

startWorkLoader resets both counters, records the total, and reports onLoadStarted before calling execute. The callbacks from the loader are probably delivered later on the main thread, so the started event reliably comes before any progress event. If a run is restarted while the previous one is still going, I only report a fresh onLoadStarted and do not synthesise a finished event for the cancelled run. The listener sees a new start with the counters back at zero, and that is enough to reset any indicator.

stopWorkLoader already does nothing when mWorkLoader is null. Inside its existing branch I add onLoadFinished(false) after clearing the reference. A stop issued when nothing is running stays silent. _onLoadComplete follows the same pattern and reports onLoadFinished(true) inside its existing null check. Since _onLoadComplete nulls mWorkLoader, a later stopWorkLoader remains a no-op as its comment says, and the listener hears exactly one finished event per run, never a completed one followed by a stopped one.

_onLoadDone keeps its unconditional notifyDataSetChanged, so covers still appear exactly as before. After that it counts and reports progress only while mWorkLoader is non-null. The reason is that mOnLoaderListener is one final instance shared by every loader. A loader that has just been cancelled may still deliver a queued onLoadDone, depending on how AsyncWorkLoader posts its progress, which still has to be checked. If that happens after stopWorkLoader, counting it would report progress for a run the caller believes is over. Redrawing for it is harmless and matches today. The existing comment there says the wid is not needed. That becomes false once the wid is passed to the listener, so I reword it.

One case I cannot fully close with the shared listener is a late onLoadDone from an old loader arriving after startWorkLoader has already installed a new one. It would be counted toward the new run. Distinguishing runs would mean a listener per loader instance, which changes how the loader is wired. I note it in the comment rather than restructure. In practice AsyncTask-style cancellation with an interrupt should make that window tiny.

I also add isWorkLoading, which returns whether mWorkLoader is set, plus getters for the two counters. An activity that is recreated, or that attaches its listener after the start, can then query the current state instead of waiting for the next event. isWorkLoading is true from startWorkLoader until either stopWorkLoader or _onLoadComplete clears the field, which is the same lifetime the field already has.

Take a list of 12 works. Under the present code, startWorkLoader runs, and each of the 12 onLoadDone calls redraws the list. onLoadComplete then clears mWorkLoader, and the activity learns none of it. Under the new code, with a listener set, the caller receives onLoadStarted(12). When the loader finishes, say, wid 305 first, it receives onLoadProgress(305, 1, 12), and so on up to a loaded count of 12, followed by onLoadFinished(true). Without a listener, the same run performs the same 12 redraws and nothing else.

Second example: the same 12-work run is stopped after three works because the user leaves the screen. The listener has seen onLoadStarted(12) and three progress calls. stopWorkLoader cancels the loader, clears the field, and reports onLoadFinished(false). If the cancelled loader still delivers a fourth onLoadDone afterwards, the list redraws as it does today, but no progress is reported, because mWorkLoader is null. Calling stopWorkLoader a second time reports nothing.

The constructor initialises the new listener to null and the counters to zero, in the same style as mWorkLoader and mOnActionListener. The class comment at the top gains a sentence describing the optional load state listener, because it currently describes the loader only in terms of redraws.

A test should check the following. A start reports the list size as the total. Each onLoadDone while running increments the loaded count by exactly one and passes the wid through unchanged. Natural completion reports true once, and a stop reports false once. A stop after completion, or a stop with no loader, reports nothing. An onLoadDone after a stop redraws without reporting progress. With no listener set, starting, stopping and completing throw nothing and still call notifyDataSetChanged for every loaded work.

@@ -4,7 +4,8 @@
  * inside a try block, so an exception while filling a row is printed and the partly filled view is
  * still returned. startWorkLoader runs an AsyncWorkLoader over the shared list, and each
  * onLoadDone redraws every row so covers appear once their files exist. Row clicks pass the row
- * position to the OnActionListener.
+ * position to the OnActionListener. An optional OnLoadStateListener hears when a load starts, how
+ * many works have finished out of the list size, and whether the run completed or was stopped.
  */
 package com.sellador.godaesang.widget;
 
@@ -77,6 +78,34 @@
 		public void onActionSelected(int position);
 	}
 	
+	/**
+	 * Optional listener for the cover loader. It is null unless a caller sets one, and then every
+	 * load path behaves exactly as without it.
+	 */
+	private OnLoadStateListener				mOnLoadStateListener;
+	/**
+	 * Progress of the current loader: mLoadTotal is the list size when it started and
+	 * mLoadedCount counts the onLoadDone calls received while it is running.
+	 */
+	private int								mLoadedCount;
+	private int								mLoadTotal;
+	public static interface OnLoadStateListener {
+		/**
+		 * A new loader started over total works. A restart reports this again with the
+		 * counts back at zero.
+		 */
+		public void onLoadStarted(int total);
+		/**
+		 * The work wid finished loading; loaded is the count so far in this run.
+		 */
+		public void onLoadProgress(int wid, int loaded, int total);
+		/**
+		 * The run ended: completed is true when the loader reported completion and false when
+		 * stopWorkLoader stopped it.
+		 */
+		public void onLoadFinished(boolean completed);
+	}
+	
 	public AdapterListWork(Context context, ArrayList<ItemWork> objects) {
 		super(context, 0, objects);
 		
@@ -90,6 +119,10 @@
 
 		mWorkLoader			= null;
 		mOnActionListener	= null;
+		
+		mOnLoadStateListener	= null;
+		mLoadedCount			= 0;
+		mLoadTotal				= 0;
 	}
 	
 	@Override
@@ -214,7 +247,16 @@
 			mWorkLoader.cancel(true);
 		}
 		
+		// The counts restart with every loader, and the listener hears the new total before any
+		// progress of this run can arrive.
+		mLoadedCount	= 0;
+		mLoadTotal		= mWorks.size();
+		
 		mWorkLoader = new AsyncWorkLoader(mWorks, mOnLoaderListener);
+		
+		if(null != mOnLoadStateListener)
+			mOnLoadStateListener.onLoadStarted(mLoadTotal);
+		
 		mWorkLoader.execute((Void[]) null);
 	}
 	
@@ -224,21 +266,39 @@
 		if(null != mWorkLoader) {
 			mWorkLoader.cancel(true);
 			mWorkLoader = null;
+			
+			// Only a running loader reports a stop; stopping twice stays silent.
+			if(null != mOnLoadStateListener)
+				mOnLoadStateListener.onLoadFinished(false);
 		}
 	}
 	
 	private void _onLoadDone(final int wid) {
-		// Every loaded work triggers a full redraw that rebinds all visible rows, so the wid is
-		// not needed.
+		// Every loaded work triggers a full redraw that rebinds all visible rows; the wid is only
+		// passed on to the load state listener.
 		notifyDataSetChanged();
+		
+		// The listener instance is shared by every loader, so a late call after a stop is still
+		// redrawn but not counted. A late call from a loader replaced by a restart cannot be told
+		// apart and counts toward the new run.
+		if(null == mWorkLoader)
+			return;
+		
+		mLoadedCount ++;
+		
+		if(null != mOnLoadStateListener)
+			mOnLoadStateListener.onLoadProgress(wid, mLoadedCount, mLoadTotal);
 	}
 	
 	private void _onLoadComplete() {
 		// When the loader reports completion, its reference is cleared, making stopWorkLoader a
-		// no-op until the next start.
+		// no-op until the next start. The listener therefore hears one finished event per run.
 		if(null != mWorkLoader) {
 			mWorkLoader.cancel(true);
 			mWorkLoader = null;
+			
+			if(null != mOnLoadStateListener)
+				mOnLoadStateListener.onLoadFinished(true);
 		}
 	}
 
@@ -246,4 +306,23 @@
 		mOnActionListener = listener;
 	}
 	
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		mOnLoadStateListener = listener;
+	}
+	
+	/**
+	 * True from startWorkLoader until the loader completes or stopWorkLoader is called.
+	 */
+	public boolean isWorkLoading() {
+		return null != mWorkLoader;
+	}
+	
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+	
+	public int getLoadTotal() {
+		return mLoadTotal;
+	}
+	
 }
